In SlideDtoJsonAdapter, building the SlideDto repeats the same missing-key check for typeSlide, uid and durationShowSlideInSeconds, spelling each key name twice in its error. State that rule once, so that a copied check cannot report the wrong key. Parsing results and errors must stay the same.

When fromJson builds the SlideDto, three constructor arguments carry their own copy of one rule: use the local if it is set, otherwise throw missingProperty. Each copy passes the key name twice, once as the property name and once as the JSON name, and the two are identical for typeSlide, uid and durationShowSlideInSeconds. Together with the argument name and the local, the same word appears four times per field. If someone copies a check for another required key and misses one of the two quoted names, the code still compiles but the error names the wrong key.

I want a small private generic function that takes the value, a single name and the reader, and either returns the value as non-null or throws missingProperty with that name in both positions. The type parameter is bounded by Any, so one function covers both the String and the Int locals, and the results fit the constructor without a cast. The standard requireNotNull would be shorter still, but it throws IllegalArgumentException, so callers that handle the exception from missingProperty would see a different failure. The optional arguments, such as backgroundImage, keep passing their local directly because null is a valid value for them.

Order matters here. Kotlin evaluates the constructor arguments as they are written, so typeSlide is still checked first, then uid, then durationShowSlideInSeconds. With {"typeSlide":"x","uid":"1"}, the present code accepts "x" and "1" and throws missingProperty for durationShowSlideInSeconds; the new code does the same, with the same three arguments. With an empty object, both versions stop at typeSlide and never reach the other two. The reader is passed through untouched, so the location in the error is also the same. The only difference is one more frame in the stack trace.

A test should drop each of the three required keys in turn and assert the exception type and the key it names. It should also include the empty object, to pin down which key is reported first.

@@ -179,15 +179,11 @@
         // Example: {"typeSlide":"x","uid":"1"} passes the first two checks and then throws
         // missingProperty for durationShowSlideInSeconds.
         return SlideDto(
-            typeSlide = typeSlide ?: throw missingProperty(
-                "typeSlide", "typeSlide", reader
-            ),
-            uid = uid ?: throw missingProperty(
-                "uid", "uid", reader
-            ),
+            typeSlide = required(typeSlide, "typeSlide", reader),
+            uid = required(uid, "uid", reader),
             backgroundImage = backgroundImage,
-            durationShowSlideInSeconds = durationShowSlideInSeconds ?: throw missingProperty(
-                "durationShowSlideInSeconds", "durationShowSlideInSeconds", reader
+            durationShowSlideInSeconds = required(
+                durationShowSlideInSeconds, "durationShowSlideInSeconds", reader
             ),
             textSize = textSize,
             colorInterface = colorInterface,
@@ -203,6 +199,13 @@
     }
 
     /**
+     * Returns the value, or reports its key as missing when the value is null. Every required key
+     * has the same name in the JSON and in SlideDto, so one name serves for both.
+     */
+    private fun <T : Any> required(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw missingProperty(name, name, reader)
+
+    /**
      * This adapter does not accept null itself; callers holding a nullable SlideDto must wrap it
      * with nullSafe(), as the message says.
      */
